The tooltip for rectangle parameters does not match what the check accepts. With a range of "0 0 100 50" it only quotes the four numbers, so a user cannot tell which limit applies to which corner. With a missing, malformed or inverted range it still invites input, although every value is then rejected.

The tooltip should give the order of the four values and the limits for x and for y. When the range can admit no rectangle, it should say so. Which values are accepted must not change.

A rectangle parameter has two faces here: getToolTipText tells the user what to type, and verifyValue decides whether it is good. Both start from getRange, but they treat it very differently. The check takes the string apart into xmin, ymin, xmax and ymax, while the tooltip only tests it for null and then pastes it onto the end of a sentence. Everything that is awkward about the tooltip follows from that gap.

Take the ordinary case first. With the range "0 0 100 50" the tooltip today reads "Enter 4 integer values within range 0 0 100 50". For a single integer a quoted range might be enough, but here four numbers bound four other numbers, and nothing says that the first and third belong to x and the second and fourth to y. Nor does it say in which order the value itself is read. Someone could reasonably type x low, x high, y low, y high and be refused without knowing why.

The bad-range cases are worse, because the text is misleading and not merely terse. If getRange returns null, the tooltip says "Enter 4 integer values", yet verifyValue returns false for a null range whatever was typed. An empty string gives a sentence that stops after "within range ", and "0 0 100" is quoted as if it were usable, though the check demands exactly four tokens. In all of these the user is invited to do something that cannot succeed.

There is a quieter case too: a range of four valid integers whose minimum exceeds its maximum, such as "0 50 100 0". The check requires ylow <= yhigh, ylow >= 50 and yhigh <= 0 together, which no value satisfies. So "10 5 90 40" is refused, and so is everything else. Today nothing singles this out; the comparisons simply never hold. The tooltip ought to treat it like a missing range, since the consequence for the user is the same.

The cleanest way to make the two agree is to have one reading of the range that both use. I move the range half of verifyValue into a private method, parseRectBounds, which returns the four bounds as an int array, or null when no value could be valid. The tooltip then asks the same question as the check, and the two can't drift apart. Parsing the string a second time inside getToolTipText would give the same text today but would leave two copies of the rules for what counts as a usable range.

I also consider keeping the quoted string and only adding "(xmin ymin xmax ymax)" after it. That would help the good case, but it does nothing for the null, short or inverted ranges, where the real contradiction lies. Naming the limits per axis needs the parsed numbers anyway. For "0 0 100 50" the new text is "Enter 4 integer values xlow ylow xhigh yhigh, x from 0 to 100, y from 0 to 50". For null, "", "0 0 100", "0 0 a 50" and "0 50 100 0" it is "No value can be accepted until a valid range (xmin ymin xmax ymax) is set".

The verdicts of verifyValue have to stay put. I keep the sequence: the value's token count comes first, then the range, then the value's own integers. A null or empty range still returns false quietly, and a range with the wrong token count still logs the same debug message before returning false. For "0 0 100 50" the bounds come out as 0, 0, 100 and 50, so "10 5 90 40" passes and "10 5 90 60" fails because 60 is above 50, exactly as now. The inverted range is refused a step earlier, but it was refused before as well, so the early null only shortens the path. Integer.parseInt accepts the same strings as the Integer constructor that takes a String, so no token changes its meaning.

One side effect is worth knowing. Since getToolTipText now parses the range, a malformed one produces its debug line when a tooltip is requested as well as when a value is checked. At debug level I think that is acceptable, and arguably useful, because the fault lies in the parameter's definition and shows up sooner. I leave the wording of the messages alone.

Nothing changes for code that creates these parameters: CreateParam builds one from its metadata, and the constructor is untouched. The signatures of both public methods stay as they are. The tooltip wording does change for every range, so anything that compares that text literally would notice; it is probably only displayed, but that still has to be checked. The comment at the top says the tooltip quotes the range string, which stops being true, so it has to be reworded too.

A test should pin the tooltip for "0 0 100 50" and for each unusable range: null, empty, three tokens, a non-integer token, and one inverted range per axis. Next to each unusable range it should assert that "10 5 90 40" is rejected, which ties the two methods together. A degenerate range such as "5 5 5 5" deserves a case as well: its minimums equal its maximums, so it remains usable, the tooltip reads x from 5 to 5, and the value "5 5 5 5" is accepted.

@@ -2,7 +2,8 @@
  * Checks rectangle-valued parameter input: a value must be four whitespace-separated integers read
  * as xlow ylow xhigh yhigh, and the parameter's range from getRange must be four integers read as
  * xmin ymin xmax ymax that bound them. verifyValue rejects the value whenever that range is
- * missing or malformed, and getToolTipText quotes the same range string.
+ * missing or malformed, and getToolTipText names the bounds for x and y, or says that no value can
+ * be accepted when the range is unusable.
  */
 package org.renvivel.ohs.instruments;
 
@@ -25,16 +26,47 @@
     @Override
     public String getToolTipText()
     {
-        String range = getRange();
-        if (range != null)
-            return "Enter 4 integer values within range "+getRange();
-        return "Enter 4 integer values";
+        int[] bounds = parseRectBounds();
+        if (bounds == null)
+            return "No value can be accepted until a valid range (xmin ymin xmax ymax) is set";
+        return "Enter 4 integer values xlow ylow xhigh yhigh, x from "+bounds[0]+" to "+bounds[2]+
+               ", y from "+bounds[1]+" to "+bounds[3];
     }
 
     @Override
     public char getDBTypeCode()
     {
         return 'R';
+    }
+
+    /**
+     * Reads the range as xmin ymin xmax ymax. Returns null when it is missing or malformed, or when
+     * a minimum exceeds its maximum, since no value can then be valid.
+     */
+    private int[] parseRectBounds()
+    {
+        String range = getRange();
+        if (range == null || range.length() <= 0)
+            return null;
+        StringTokenizer rangeToken = new StringTokenizer(range);
+        int[] bounds = new int[4];
+        if (rangeToken.countTokens() != bounds.length)
+        {
+            stdlog_.debug("Too few paramaters in tsf file for paramater" +
+                          this.getParameterName());
+            return null;
+        }
+        try {
+            for (int i = 0; i < bounds.length; i++)
+                bounds[i] = Integer.parseInt(rangeToken.nextToken());
+        }
+        catch (NumberFormatException e) {
+            stdlog_.debug("Invald integer "+e.getMessage());
+            return null;
+        }
+        if (bounds[0] > bounds[2] || bounds[1] > bounds[3])
+            return null;
+        return bounds;
     }
 
     @Override
@@ -46,29 +78,15 @@
         Integer numTokens = new Integer(valueToken.countTokens());
         if (numTokens.intValue() != 4)
             return false;
-        String range = getRange();
+        int[] bounds = parseRectBounds();
         // Unlike the plain integer parameter, a missing or empty range makes every value invalid,
         // since there are no bounds to test against.
-        if (range == null || range.length() <= 0)
+        if (bounds == null)
             return false;
-        StringTokenizer rangeToken = new StringTokenizer(range);
-        numTokens = new Integer(rangeToken.countTokens());
-        if (numTokens.intValue() != 4)
-        {
-            stdlog_.debug("Too few paramaters in tsf file for paramater" +
-                          this.getParameterName());
-            return false;
-        }
 
-        Integer xmin,ymin,xmax,ymax;
         Integer xlow, ylow, xhigh, yhigh;
-        // Any non-integer token in either the range or the value ends the check with false after a
-        // debug log.
+        // Any non-integer token in the value ends the check with false after a debug log.
         try {
-            xmin = new Integer(rangeToken.nextToken());
-            ymin = new Integer(rangeToken.nextToken());
-            xmax = new Integer(rangeToken.nextToken());
-            ymax = new Integer(rangeToken.nextToken());
             xlow = new Integer(valueToken.nextToken());
             ylow = new Integer(valueToken.nextToken());
             xhigh = new Integer(valueToken.nextToken());
@@ -82,10 +100,10 @@
         // 90 40" but rejects "10 5 90 60" because yhigh 60 exceeds ymax 50.
         if (xlow.intValue() <= xhigh.intValue() &&
             ylow.intValue() <= yhigh.intValue() &&
-            xlow.intValue() >= xmin.intValue() &&
-            ylow.intValue() >= ymin.intValue() &&
-            xhigh.intValue() <= xmax.intValue() &&
-            yhigh.intValue() <= ymax.intValue() )
+            xlow.intValue() >= bounds[0] &&
+            ylow.intValue() >= bounds[1] &&
+            xhigh.intValue() <= bounds[2] &&
+            yhigh.intValue() <= bounds[3] )
             return true;
         return false;
     }
